The visitor that replaces paths with their laid-out shapes spreads the state of each open group over four fields, two current values and two stacks, which every group start and end must keep in step by hand. Replacing the children then relies on a running offset that is easy to get wrong. Rework this bookkeeping so that everything belonging to one open group lives and is restored together, and child positions need no correction while shapes are put in. The entry point and the resulting tree, including child order, nested groups and removed paths, must stay exactly as they are.

The visitor holds what it knows about the group being walked in currentGroup and shapeLists, and keeps the same two values for the outer groups in groupStack and listStack. A group start pushes both current values and overwrites them, and a group end pops both. The four fields really describe one thing, the state of an open group, but nothing in the types says so. The agreement between them exists only because the push and pop statements happen to be written in matching pairs.

That is correct today, so I am not chasing a wrong result. The weakness is how little it takes to break. If someone adds a third piece of per-group state, they need another field, another stack, another push and another pop. Forgetting the pop gives a fault that appears only with nested groups, after the inner one closes. A path visited then would be looked up in one group and stored in the array of another.

The second awkward spot is the splice at group end. It walks the slots from first to last, and each replacement can change the number of children, so every later index has to be corrected by offset. The existing comment needs an example to explain that arithmetic, which tells me the direction of the walk is working against us. A slot number is the child's position when the group was opened, and I would like to use it as it is.

My plan is a small private nested class, GroupFrame, which holds the group, its array of pending lists and a reference to the enclosing frame. The visitor then needs a single field, openGroup. A group start creates a frame that points at the present one, and a group end moves back to the enclosing frame. Since all the state hangs off one reference, it cannot be restored by halves, and a new per-group value would simply be another field of the frame.

I considered keeping ObjectStack and pushing frames onto it. That would also join the two stacks, but it still leaves a current value beside a stack, and the outermost push would still store a null. With the enclosing link the chain is the stack, and the outermost frame just has no enclosing one. The explicit constructor exists only to create the two stacks, so it can go as well. The implicit one serves attach, and because the class itself is package-private, no code that could name the class before loses access to it.

For the splice I walk from the last slot to the first. Removing a child and inserting its shapes at a position moves only what lies at or after that position, and those slots have already been dealt with. Every slot still to come therefore equals the child's real position, and offset disappears along with the comment that explains it. Slots that hold null are skipped as they are now, so a child that stored no list stays in place.

Take a group of three children A, B and C, where A yields a1, a2 and a3, B has no list and C has an empty one. Under the present lines, slot 0 is replaced at position 0 and offset becomes 2, slot 1 is skipped, and slot 2 is removed at position 4, leaving offset at 1. The children end as a1, a2, a3, B. Under the new lines, C is removed at position 2, B is skipped, and A is replaced at position 0. The children again end as a1, a2, a3, B.

Nesting works the same way. With an outer group of P, an inner group and R, opening the inner group today pushes the outer group and its array of three slots, and closing it pops both. With frames, the inner frame points at the outer one, whose array still has P's list in slot 0, and closing the inner group makes the outer frame current again before R is visited. The inner splice changes only the inner group's children, so the three outer positions remain valid.

A few details need care. The splice now acts on the group stored in the frame instead of the argument of visitGroupEnd. These are the same object as long as the traversal pairs each start with its end, which the present stacks already assume. I keep the lists as raw ArrayList, so insertRange receives the same type as before. The frame's methods declare Exception, as the visit methods do, since the group's own methods probably may throw it. The header comment speaks of stacks and has to describe the linked frames instead.

FontTables calls attach with the renderer's target, and that call compiles and behaves as before, because the signature and its body are untouched. A test should pin down the final child order for the mixed case above, with one path that grows, one untouched child and one path that vanishes. It should also cover a path placed after a nested group, which is the case that would expose badly restored state. A group with no children is worth including too: its array has length zero, so the loop does nothing in either version.

@@ -1,7 +1,7 @@
 /*
  * Rewrites a tree of clip groups so each path is replaced by the shapes from laying it out with
- * its effects. Each group start saves the enclosing group and its pending lists on stacks, then
- * allocates one slot per child. Each visited path stores its shapes in its child's slot. At group
+ * its effects. Each group start opens a frame, linked to the one of the enclosing group, that
+ * holds one slot per child. Each visited path stores its shapes in its child's slot. At group
  * end the slots are spliced into the group and the enclosing state is restored, so nested groups
  * stay independent.
  */
@@ -13,20 +13,12 @@
 import com.belvovio.signature.internal.pdf.EmfPlusPathData;
 import com.belvovio.signature.internal.core.GraphicsNode;
 import com.belvovio.signature.internal.pdf.NodeVisitor;
-import com.belvovio.signature.internal.core.ObjectStack;
 
 import java.util.ArrayList;
 
 final class SeriesLabelVisitor extends NodeVisitor {
-    private ClipGroup currentGroup;
-    private ArrayList[] shapeLists;
-    private ObjectStack<ClipGroup> groupStack;
-    private ObjectStack<ArrayList[]> listStack;
-
-    public SeriesLabelVisitor() {
-        this.groupStack = new ObjectStack<ClipGroup>();
-        this.listStack = new ObjectStack<ArrayList[]>();
-    }
+    // The innermost group being visited, or null outside any group.
+    private GroupFrame openGroup;
 
     static void attach(ClipGroup group) throws Exception {
         group.acceptVisitor(new SeriesLabelVisitor());
@@ -39,10 +31,7 @@
 
     @Override
     public final void visitGroupStart(ClipGroup group) throws Exception {
-        this.groupStack.push(this.currentGroup);
-        this.currentGroup = group;
-        this.listStack.push(this.shapeLists);
-        this.shapeLists = new ArrayList[group.getCount()];
+        this.openGroup = new GroupFrame(this.openGroup, group);
         super.visitGroupStart(group);
     }
 
@@ -67,26 +56,44 @@
         }
 
         // The path must be a child of the current group, whose count sized the slot array.
-        this.shapeLists[this.currentGroup.indexOf((GraphicsNode)path)] = list;
+        this.openGroup.setShapes((GraphicsNode)path, list);
         super.visitPath(path);
     }
 
     @Override
     public final void visitGroupEnd(ClipGroup group) throws Exception {
-        int offset = 0;
-        for (int count = 0; count < this.shapeLists.length; ++count) {
-            ArrayList list;
-            if ((list = this.shapeLists[count]) == null) {
-                continue;
-            }
-            group.removeAt(count + offset);
-            group.insertRange(count + offset, list);
-            // The offset tracks how far later children have shifted. Replacing slot 0 with three
-            // shapes moves slot 2 to position 4, and an empty list shifts the rest back by one.
-            offset += list.size() - 1;
-        }
-        this.currentGroup = this.groupStack.pop();
-        this.shapeLists = this.listStack.pop();
+        this.openGroup.spliceShapes();
+        this.openGroup = this.openGroup.enclosing;
         super.visitGroupEnd(group);
     }
+
+    // The state of one open group: its pending lists, one slot per child, and the enclosing frame.
+    private static final class GroupFrame {
+        private final GroupFrame enclosing;
+        private final ClipGroup group;
+        private final ArrayList[] shapeLists;
+
+        GroupFrame(GroupFrame enclosing, ClipGroup group) throws Exception {
+            this.enclosing = enclosing;
+            this.group = group;
+            this.shapeLists = new ArrayList[group.getCount()];
+        }
+
+        void setShapes(GraphicsNode child, ArrayList shapes) throws Exception {
+            this.shapeLists[this.group.indexOf(child)] = shapes;
+        }
+
+        void spliceShapes() throws Exception {
+            // Going from the last slot to the first, a replacement only shifts children that are
+            // already done, so each remaining slot number is still its child's position.
+            for (int slot = this.shapeLists.length - 1; slot >= 0; --slot) {
+                ArrayList list;
+                if ((list = this.shapeLists[slot]) == null) {
+                    continue;
+                }
+                this.group.removeAt(slot);
+                this.group.insertRange(slot, list);
+            }
+        }
+    }
 }
